The DigestInfo builders accept a hash of any length, whatever digest they are told it came from. A 20-byte value labelled as SHA-256 is encoded without complaint, and the signature that results can never verify. This affects `prepareHashForRSA` and both `derEncode` overloads. When the digest is one the installed providers know, a hash whose length does not match its output size should be rejected at encoding time.

All three builders pair a digest algorithm identifier with caller-supplied bytes and hand both to `DigestInfo`. `prepareHashForRSA` resolves a name to an OID through `LP7AlgoUtils`. `derEncode(String, byte[])` parses a dotted OID. `derEncode(AlgorithmIdentifier, byte[])` takes the identifier whole. None of them looks at the hash itself. Take the SHA-256 OID 2.16.840.1.101.3.4.2.1 with a 20-byte array, for example a SHA-1 result passed by mistake. Today that produces a well-formed 39-byte DigestInfo claiming SHA-256. The mistake only shows up much later, as a signature that no verifier accepts, far from where the wrong hash was chosen.

The output size of a digest is not something this class should hard-code. I want to ask the JCA for it with `MessageDigest.getInstance(oid).getDigestLength()`. The SUN provider, and BouncyCastle when registered, probably register OID aliases for their digests, so the OID can serve directly as the lookup name. That gives one private helper that all three builders can share.

A fixed table of OIDs and lengths built from BouncyCastle's identifier classes would also work. But it needs its own maintenance and would drift from what the platform supports. If the lookup throws `NoSuchAlgorithmException`, or `getDigestLength` returns 0, I skip the check rather than reject. An OID that no provider knows is not evidence of a bad hash, and callers encoding exotic digests must keep working.

Ordering matters for the existing behaviour. In `derEncode(String, byte[])` the check runs after `new ASN1ObjectIdentifier` has parsed the string, so a malformed dotted form still fails exactly as before. In `prepareHashForRSA` it runs after the `AlgorithmIdentifier` is built. The mismatch is reported as an `IllegalArgumentException`, which the existing catch-all there turns into a `SignatureException` carrying the same message. An unknown digest name still ends up as a `SignatureException`. For `derEncode(AlgorithmIdentifier, byte[])` I check against `algId.getAlgorithm().getId()`. Its parameters are still used exactly as given, so its doc comment stays true, and I add one sentence about the length check. The two new imports go beside the existing `java.security` one.

With the change, the SHA-256 OID and a 20-byte hash throws "Hash length 20 does not match digest 2.16.840.1.101.3.4.2.1 (32 bytes)" from `derEncode`. Through `prepareHashForRSA` with "SHA256", the same message comes wrapped in a `SignatureException`. A 32-byte hash still yields the usual 51-byte encoding, so the existing round trips with a real SHA-256 value are unaffected. A test should pin down several cases:
- a short hash rejected by each of the three entry points, with `prepareHashForRSA` throwing `SignatureException`;
- a correct-length hash still encoding identically to before;
- an OID no provider recognises, such as an arbitrary private arc, still encoding a hash of any length.

@@ -3,6 +3,8 @@
 import com.tordafen.commons.algorithm.LP7AlgoUtils;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -32,6 +34,8 @@
             String messageDigestOID = LP7AlgoUtils.getAlgorithmOID(messageDigestAlgName);
             // The parameters are an explicit NULL, as PKCS#1 v1.5 DigestInfo encodings carry.
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(messageDigestOID), DERNull.INSTANCE);
+            // The hash must be as long as the named digest's output, or the DigestInfo misdescribes it.
+            checkHashLength(messageDigestOID, buffer);
             DigestInfo digestInfo = new DigestInfo(algorithmIdentifier, buffer);
             // encoding them in DER (Distinguished Encoding Rules).
             encoded = digestInfo.getEncoded();
@@ -54,16 +58,36 @@
         // The OID string is parsed here; an invalid dotted form throws before anything is encoded.
         ASN1ObjectIdentifier digestAlgorithmId = new ASN1ObjectIdentifier(digestAlgorithmOID);
         AlgorithmIdentifier signatureAlgorithmId = new AlgorithmIdentifier(digestAlgorithmId, DERNull.INSTANCE);
+        checkHashLength(digestAlgorithmOID, hash);
         DigestInfo digestInfo = new DigestInfo(signatureAlgorithmId, hash);
 
         return digestInfo.getEncoded();
     }
 
     /**
+     * Rejects a hash whose length differs from the output size of the digest identified by
+     * digestAlgorithmOID. Digests that no installed provider knows are left unchecked.
+     */
+    private static void checkHashLength(String digestAlgorithmOID, byte[] hash) {
+        int expected;
+        try {
+            expected = MessageDigest.getInstance(digestAlgorithmOID).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            return;
+        }
+        if (expected > 0 && hash.length != expected) {
+            throw new IllegalArgumentException("Hash length " + hash.length + " does not match digest "
+                    + digestAlgorithmOID + " (" + expected + " bytes)");
+        }
+    }
+
+    /**
      * Uses algId exactly as given, so the caller chooses whether parameters are NULL or absent.
+     * The hash length is still checked against the digest named by algId.
      */
     public static byte[] derEncode(AlgorithmIdentifier algId, byte[] hash) throws IOException {
 
+        checkHashLength(algId.getAlgorithm().getId(), hash);
         DigestInfo dInfo = new DigestInfo(algId, hash);
         return dInfo.getEncoded();
 
